A simple type whose base also lists enum values is rejected outright, even though a restriction that narrows the base's enumeration to a subset is a normal schema pattern. Such types should resolve to their own narrower list, and only values the base does not allow should be rejected.

When execute resolves a type against a base that has a definition, it inherits the base type, detail and unset length facets. It then looks at enum values. If both this type and the base have any, it throws "In type '{0}', both type and base type have enum values". If only the base has them, it shares the base's list. So a restriction that repeats the base's enumeration, or keeps part of it, cannot be loaded at all. Yet narrowing a base's allowed values is one of the most common uses of a derived simple type.

What is wanted is subset semantics. When both sides have values, every value of the derived type must appear in the base's list, and the derived type keeps its own list. That list is what column builders later iterate to offer choices. I considered merging the two lists or always taking the base's list. Both would widen the type again and defeat the restriction. Checking membership value by value also lets the error name the exact value that is out of range. That is more useful than the old blanket message. It still goes through SchemaException.create and XsdUtil.error in the same way, just with a second argument for the value.

Some cases stay as they are. If only one side has values, the behaviour is unchanged, including sharing the base's list object when only the base has them. If the derived list is empty, nothing is checked. Duplicate or reordered values in the derived list pass as long as each one is in the base, and the derived order is kept. The header comment and the inline enum comment both describe the either/or rule, so both need updating. A test should cover four things: a derived subset resolves with its own values, an identical list resolves, an out-of-range value throws and names that value, and the base-only case still shares the list.

Take a base with A, B, C and a derived type with A, C. Today execute throws the "both type and base type have enum values" error. Afterwards enumValues stays A, C. If the derived type lists A, D, it throws today with the generic message. Afterwards it throws saying that enum value 'D' is not among the base type's enum values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a simple type against its deferred base on the first execute. The base's type and
  * description, and any length facets still at -1, are inherited, and enum values come from
- * whichever side defines them. of builds a definition for a type reference.
+ * whichever side defines them; when both do, this type's list must be a subset of the base's.
+ * of builds a definition for a type reference.
  */
 package TeldeVo;
 
@@ -51,10 +52,17 @@
             if (maxLengthFacet == -1)
                 maxLengthFacet = pendingSource.simpleDef.maxLengthFacet;
 
-            // Enum values may come from this type or from its base, never from both. When only the
-            // base has them, the list object is shared rather than copied.
+            // Enum values may come from this type, from its base, or from both when this type narrows
+            // the base's list to a subset; then this type keeps its own list. When only the base has
+            // them, the list object is shared rather than copied.
             if (enumValues.size() > 0 && pendingSource.simpleDef.enumValues.size() > 0)
-                throw SchemaException.create(XsdUtil.error(null, "In type '{0}', both type and base type have enum values", new Object[]{title}));
+            {
+                for (String val : enumValues)
+                {
+                    if (!pendingSource.simpleDef.enumValues.contains(val))
+                        throw SchemaException.create(XsdUtil.error(null, "In type '{0}', enum value '{1}' is not among the base type's enum values", new Object[]{title, val}));
+                }
+            }
 
             if (enumValues.size() == 0)
                 enumValues = pendingSource.simpleDef.enumValues;
